The cargo shed payment request keeps the paid amount as free text, exactly as typed. Code that builds or checks a payment has no way through this class to see the amount as a number or to ask whether it is a usable positive value. Code that already holds a numeric amount has to format it by hand, and might end up with exponent notation. The request should offer a numeric view of the paid amount, a simple check that it is greater than zero, and a way to set it from a number. The serialized payload must not change.

The class is a plain holder for the inputs of a cargo shed payment insert. Every value except the receipt is a String, and the header comment says so directly: the amount and date are Strings and no format is enforced on them. The insert goes out as a Retrofit @Body, so the field names are the payload keys. The fragment fills ip_paid_amt from a text field after trimming it. Whatever the user typed, whether "2500.50", "" or "1,000", ends up in the request unchanged. Nothing on the request can say whether that text is a number at all.

This gap belongs to this class. The paid amount is the central value of a payment. Any code that wants to compare it, total it or reject an empty or zero payment has to parse the String itself, and may do it differently each time. The opposite direction has the same problem. A caller holding a BigDecimal has to choose between toString() and toPlainString(), and the first can yield "1E+3". That is a valid Java literal, but a server expecting a plain amount may not accept it.

I want three things on the request. paidAmountAsDecimal() returns the amount parsed as a BigDecimal, or null. hasValidPaidAmount() says whether the amount parses and is greater than zero. setPaidAmount(BigDecimal) stores a plain decimal string. All three work on the existing ip_paid_amt field, and no new field is added. The payload is whatever fields the class declares, so adding or renaming a field would change what the server receives. That is why the numeric view is computed from the text each time rather than stored next to it.

Naming matters because of serialization. Gson looks only at fields, so methods are invisible to it. The converter in use is probably Gson, but a getter-based mapper such as Jackson would turn getPaidAmount() or isPaidAmountValid() into extra JSON properties. So I deliberately avoid bean-style names for the readers: paidAmountAsDecimal and hasValidPaidAmount are not getters under either convention. The setter can keep a bean name. A setter affects only deserialization, and this request is never read back. I keep it distinct from setIp_paid_amt instead of overloading it, so a null argument never becomes an ambiguous call. The parsing lives in one private static helper, parseAmount, at the end of the class. A static method adds nothing to the instance state.

I considered making the String setter and the constructor validate or normalise the amount, but I reject that. The fragment passes the text straight through, and changing what gets stored or throwing on bad input would change what callers get today. The header comment's promise that no format is enforced stays true. The new methods only read or write on request, so I leave the comment's existing sentence alone and add a short description of the numeric view.

The edge cases follow BigDecimal's parser. The helper trims first, so " 250 " parses to 250, matching the trim the fragment already does. Null, empty and all-whitespace text all give null. Text that BigDecimal rejects, such as "1,000" with a grouping comma or "abc", also gives null: I catch NumberFormatException rather than letting it escape. BigDecimal does accept "+5", "-5" and "1e3". The first and last are positive amounts and count as valid. "-5" and "0" parse but are not greater than zero, so hasValidPaidAmount returns false for them. I do not impose a limit on decimal places. The file gives no rule about paise precision, and inventing one would reject amounts the server may accept.

For the setter, toPlainString never uses exponent form. A null argument stores null, the same as setIp_paid_amt(null). Scale is preserved rather than rounded, so a BigDecimal of 100.00 is stored as "100.00", not "100". That keeps the value exactly what the caller chose.

Some examples, with ip_paid_amt holding "2500.50". Today the only thing on offer is getIp_paid_amt(), which returns "2500.50". With the new methods that stays the same, paidAmountAsDecimal() returns 2500.50, and hasValidPaidAmount() is true. With an empty amount, getIp_paid_amt() still returns "", paidAmountAsDecimal() returns null and hasValidPaidAmount() is false. With a BigDecimal built from "1E+3", setPaidAmount stores "1000". A plain String.valueOf of the same value would have stored "1E+3".

The only import needed is java.math.BigDecimal, which is in the standard library. String.isEmpty, trim and NumberFormatException need nothing further. The fragment's call to the nine-argument constructor and its use of getIp_paid_to are untouched, and so is the Retrofit service declaration.

A test should cover several cases. paidAmountAsDecimal() should return null for null, "", "   " and "1,000", and the right value for " 250 " and "2500.50". hasValidPaidAmount() should be false for "0" and "-5" and true for "0.01". setPaidAmount(new BigDecimal("1E+3")) should leave getIp_paid_amt() equal to "1000", and setPaidAmount(null) should leave it null. A serialization check with Gson should confirm that the JSON keys before and after calling these methods are still exactly the nine ip_ fields.

@@ -3,9 +3,14 @@
  * constructor call. The fields carry no serialization annotations, so a reflection-based mapper
  * such as Gson would use them verbatim as keys like ip_paid_amt, and renaming a field would also
  * change the outgoing payload. The amount and date are Strings, and no format is enforced on them
- * here.
+ * here. For the amount there is also a numeric view computed from the stored text:
+ * paidAmountAsDecimal() parses it, hasValidPaidAmount() reports whether it is a positive number,
+ * and setPaidAmount(BigDecimal) stores a plain decimal string. None of these adds a field, so the
+ * payload keys stay the same.
  */
 package com.vellerex.ngpillai.RequestClasses;
+
+import java.math.BigDecimal;
 
 public class CargoShedPaymentInsert {
 
@@ -50,8 +55,32 @@
         return ip_paid_amt;
     }
 
+    /**
+     * Parses ip_paid_amt as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the amount is null, blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal paidAmountAsDecimal() {
+        return parseAmount(ip_paid_amt);
+    }
+
+    /**
+     * Reports whether ip_paid_amt holds a number greater than zero. The stored text is not changed.
+     */
+    public boolean hasValidPaidAmount() {
+        BigDecimal amount = parseAmount(ip_paid_amt);
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setIp_paid_amt(String ip_paid_amt) {
         this.ip_paid_amt = ip_paid_amt;
+    }
+
+    /**
+     * Stores the amount as a plain decimal string, never in exponent form, so 1E+3 becomes "1000".
+     * The scale is kept as given. A null amount clears the field, as setIp_paid_amt(null) does.
+     */
+    public void setPaidAmount(BigDecimal amount) {
+        this.ip_paid_amt = amount == null ? null : amount.toPlainString();
     }
 
     public String getIp_paid_date() {
@@ -113,4 +142,19 @@
     public void setIp_remarks(String ip_remarks) {
         this.ip_remarks = ip_remarks;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
